The amount fields are meant to be typed and shown in the Brazilian way, but only reading is tied to it. What is shown follows the locale of the view, so in an English view a field can display text that is refused when sent back untouched, or that is read as a different number. Separately, a typed number too large for a Double field is accepted and stored as infinity. Amounts should be shown in the Brazilian way in every view, and such numbers should be refused with the same message as other bad input. Messages keep following the view's language.

Reading and showing do not share one rule today. The reading side is fixed: the NUMERO pattern takes a dot only between groups of three digits and a comma only before the decimals, whatever the view. For showing, the constructor sets only the minimum of 2 and the maximum of 10 fraction digits. It gives no locale, and JSF's NumberConverter then falls back to the locale of the view root. The header comment promises "1.850,40" on the page, but that holds only while the view happens to be in a locale that writes numbers so.

In an English view the Double 1850.4 is shown as "1,850.40". Sent back untouched, it does not match NUMERO and the user gets an error on a field they never changed. The worse case is 1.125, shown as "1.125". That text does match, as one digit and one group of three, so the dot is dropped and the field receives 1125.0. Nothing warns anybody. With the locale fixed, the two values are shown as "1.850,40" and "1,125", and reading gives 1850.4 and 1.125 back.

I want the fix on the showing side. Making the pattern follow the view's locale would be the other way to get agreement, but it contradicts the header, which says amounts are Brazilian and names "12.50" as refused. Overriding the formatting method would also work, yet it would repeat what the standard converter already does with the locale and the fraction digits. A BRASIL constant handed to setLocale in the constructor is enough, and since a subclass constructor runs this one too, any variant of the converter gets the same display. If the application already runs its views in Brazilian Portuguese, which is probable, those pages look exactly as before.

The second gap is in the last step of reading. The text becomes a BigDecimal, which holds any length, and then doubleValue is returned without a check. A "1" followed by 309 zeros matches the pattern, and its doubleValue is positive infinity, so the field quietly holds something that is no amount and whose displayed form the pattern would refuse afterwards. Under the new lines the same text raises a ConverterException for a Double field, while a BigDecimal field still takes it in full, because the decimal branch returns before the range is looked at. The same goes for the negative side, as isInfinite covers both signs.

I keep the check to the range and do not refuse texts that a Double merely rounds. A very long text such as twenty decimals loses digits today and goes on doing so. Refusing it would turn away input that is accepted now, and could even catch a number the converter itself has shown after rounding to 10 decimals. That is a separate decision about the type of the field, not about this converter.

Two places now refuse a text, so the building of the message moves into a private method, recusa, which returns the exception and lets the caller throw it. Its content stays as it is: the same keys chosen by decimal, the same "1.850,40" example, the same label or client id, and the bundle still looked up with the view root's locale. So an English view gets an English message around a Brazilian number, which is intended, and the header comment has to say so along with the new refusal.

Existing callers are unaffected: the integration test reads "12,50" for a Double field as 12.5 and "80,00" for an Object field as the Double 80, and both are well inside the range. New tests should set the view root to Locale.ENGLISH and pin that 1850.4 is shown as "1.850,40" and that 1.125 survives a round trip. They should also pin that the 310-digit text is refused for Double, with either sign, and accepted for BigDecimal.

@@ -1,14 +1,17 @@
 /*
  * The converter of every Double and BigDecimal field of the pages (registered in framework.faces-config.xml for
  * their types and for the standard ids javax.faces.Double and javax.faces.BigDecimal): amounts are typed and shown
- * in the Brazilian way, as the pages' number converters do ("1850,40" or "1.850,40" is read, "1.850,40" shown); a
- * text that isn't wholly such a number ("12.50", "12x") is refused with the standard converter's message, and the
- * number read takes the type of the field, or the type of the standard converter where the field's is not a number.
+ * in the Brazilian way, as the pages' number converters do ("1850,40" or "1.850,40" is read, "1.850,40" shown),
+ * whatever the locale of the view, which only chooses the language of the messages; a text that isn't wholly such a
+ * number ("12.50", "12x"), or whose number is too large for a Double field, is refused with the standard converter's
+ * message, and the number read takes the type of the field, or the type of the standard converter where the field's
+ * is not a number.
  */
 package com.ats.framework.faces.converter;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -23,7 +26,11 @@
 
 	private static final Pattern NUMERO = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?");
 
+	/** Locale of the numbers shown: the one whose separators NUMERO reads, not the view's. */
+	private static final Locale BRASIL = new Locale("pt", "BR");
+
 	public NumeroConverter() {
+		setLocale(BRASIL);
 		setMinFractionDigits(2);
 		setMaxFractionDigits(10);
 	}
@@ -38,15 +45,28 @@
 		Class<?> tipo = expressao == null ? null : expressao.getType(context.getELContext());
 		boolean decimal = BigDecimal.class.equals(tipo) || (!Double.class.equals(tipo) && !Double.TYPE.equals(tipo) && isDecimalPadrao());
 		if (!NUMERO.matcher(texto).matches()) {
-			ResourceBundle mensagens = ResourceBundle.getBundle(FacesMessage.FACES_MESSAGES, context.getViewRoot().getLocale());
-			String chave = decimal ? "javax.faces.converter.BigDecimalConverter.DECIMAL" : "javax.faces.converter.DoubleConverter.DOUBLE";
-			Object rotulo = component.getAttributes().get("label");
-			Object[] parametros = { value, "1.850,40", rotulo == null ? component.getClientId(context) : rotulo };
-			throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, MessageFormat.format(mensagens.getString(chave), parametros),
-					MessageFormat.format(mensagens.getString(chave + "_detail"), parametros)));
+			throw recusa(context, component, value, decimal);
 		}
 		BigDecimal numero = new BigDecimal(texto.replace(".", "").replace(',', '.'));
-		return decimal ? numero : Double.valueOf(numero.doubleValue());
+		if (decimal) {
+			return numero;
+		}
+		Double duplo = Double.valueOf(numero.doubleValue());
+		// beyond the range of a Double the number would become infinity, which is no amount
+		if (duplo.isInfinite()) {
+			throw recusa(context, component, value, decimal);
+		}
+		return duplo;
+	}
+
+	/** The refusal of a text, with the standard converter's message in the language of the view. */
+	private static ConverterException recusa(FacesContext context, UIComponent component, String value, boolean decimal) {
+		ResourceBundle mensagens = ResourceBundle.getBundle(FacesMessage.FACES_MESSAGES, context.getViewRoot().getLocale());
+		String chave = decimal ? "javax.faces.converter.BigDecimalConverter.DECIMAL" : "javax.faces.converter.DoubleConverter.DOUBLE";
+		Object rotulo = component.getAttributes().get("label");
+		Object[] parametros = { value, "1.850,40", rotulo == null ? component.getClientId(context) : rotulo };
+		return new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, MessageFormat.format(mensagens.getString(chave), parametros),
+				MessageFormat.format(mensagens.getString(chave + "_detail"), parametros)));
 	}
 
 	/** Type of the number read for a field whose type is no number (a generic holder's value): the standard converter's. */
